The Base64 encoder gives no diagnostics. A null input fails with a bare NullPointerException that names nothing, and there is no way to see how an input was split into groups and padding. That makes odd encoded output from the ADB path hard to trace.

Today `encode` reads `content.length` directly. A null array throws a NullPointerException with no message, and the stack trace is the only clue about what was null. For real input, the method picks the buffer size, the remainder `remain` and the group boundary `loops` without recording any of them. If a caller gets an unexpected string, nothing shows how many whole three-byte groups were encoded, how many trailing bytes went through the padding branch, or how long the output was meant to be.

I keep the null failure as a NullPointerException, because callers may rely on that type and the existing comment promises it. I produce it with `Objects.requireNonNull` so the message says what was missing, and I update the comment to match. For the split I add a `java.util.logging` logger, which comes from the standard library and so adds no dependency. I log once at FINE, after `loops` is known, inside an `isLoggable` guard. That way the argument array is only built when someone has turned the level on. Logging at each of the three return points would repeat the same facts, since the later branches follow from `remain`. I also pull the capacity expression into a local `encodedLength` so the logged length and the buffer size come from one computation.

Empty input still returns "" before the log call. That is intended, since there is nothing to describe. Returned strings do not change for any input, and the caller that passes `bytes` through from the ADB encoder gets exactly what it gets today. A test should check that null still throws NullPointerException, now with the message "content to encode must not be null". It should also check that output for lengths 1, 2 and 3 is unchanged, for example "TQ==" and "TWE=".

For 5 bytes, `encodedLength` is 8, `remain` is 2 and `loops` is 3. With FINE enabled the message reads "Encoding 5 bytes as Base64 into 8 characters: 1 full groups, 2 trailing bytes, 1 padding characters". For 3 bytes it reports 4 characters, 1 full group, 0 trailing bytes and 0 padding characters. Before this, neither case logged anything.

@@ -4,21 +4,32 @@
  */
 package com.pelvorix.fs.impl.adb;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Base64Encoder {
+   private static final Logger LOGGER = Logger.getLogger(Base64Encoder.class.getName());
+
    public static String encode(byte[] content) {
-      // A null array throws NullPointerException here; an empty one returns "" without allocating
-      // a buffer.
-      int count = content.length;
+      // A null array throws NullPointerException naming the missing content; an empty one returns
+      // "" without allocating a buffer.
+      int count = Objects.requireNonNull(content, "content to encode must not be null").length;
       if (count == 0) {
          return "";
       } else {
          // Capacity is the exact output length, ceil(n/3)*4; for example 5 bytes gives 8
          // characters.
-         StringBuffer buffer = new StringBuffer((int)Math.ceil((double)count / 3.0D) * 4);
+         int encodedLength = (int)Math.ceil((double)count / 3.0D) * 4;
+         StringBuffer buffer = new StringBuffer(encodedLength);
          int remain = count % 3;
          // loops is the largest multiple of three not above count; for count 5, remain is 2 and
          // loops is 3.
          int loops = count - remain;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Encoding {0} bytes as Base64 into {1} characters: {2} full groups, {3} trailing bytes, {4} padding characters",
+                  new Object[]{count, encodedLength, loops / 3, remain, remain == 0 ? 0 : 3 - remain});
+         }
          int i = 0;
 
          int _24bits;
